The main screen only honours the "mode" extra, which names the tab to show, when the activity is already running and receives a new intent. When a notification or helper starts the activity fresh with "mode" set to "contacts", the extra is ignored and the user lands on the messages tab. The selected tab is also not kept when the activity is recreated, for example on rotation, so the tab row and the options menu can fall back to messages. The requested tab should open at launch, and the current tab should survive recreation.

Today onNewIntent is the only place that reads the "mode" extra. It asks viewPagerAdapter.getPositionForTag for the position and, if the result is not negative, calls viewPager.setCurrentItem(position, false). onCreate builds the pager and the tabs, then calls checkForUpdates, and never looks at getIntent(). Both IntentsHelper and NotificationCenter build intents that target MainActivity. Any extra they attach therefore only matters when the activity happens to be alive already and the launch is routed to onNewIntent. On a cold start the same intent opens on page 0, which is messages.

The second gap comes from how the screen keeps its state. The selected tab drives onPrepareOptionsMenu, which reads actionBar.getSelectedTab().getTag() to choose between chat_list_group and contacts_group. onCreate adds the two tabs from scratch every time, and nothing in this class stores which one was selected. The compat action bar probably does not restore the selected navigation item for us. The ViewPager restores its own page from view state, but whether that restore fires onPageSelected, which is what moves the tab, depends on pager internals that I do not want to lean on. After a rotation on the contacts tab, the tab row and the menu groups can therefore end up showing messages.

Both problems come down to one missing piece: selecting a tab by its tag from the code. I want one private helper that takes a tag and resolves it through getPositionForTag. It does nothing when the result is negative. Otherwise it moves the pager and makes sure the action-bar tab matches. onNewIntent, the cold start and the restore path all go through this helper, so the three cases cannot drift apart.

The helper sets the tab explicitly as well as the pager. In the normal case viewPager.setCurrentItem triggers onPageSelected, which calls setSelectedNavigationItem. That callback only fires when the page actually changes, though. If the pager is already on the target page while the tab shows something else, nothing would fix the tab. So after moving the pager, the helper compares getSelectedNavigationIndex() with the position and calls setSelectedNavigationItem only when they differ. onTabSelected then sets the pager to the page it is already on, which does no harm, just as the existing comment in onPageSelected notes for swipes.

For state I save the tag, not the position. The adapter already maps tags to fragments, and a tag still names the right tab if someone reorders the LinkedHashMap later. The adapter has no reverse lookup yet, so I give it a tag-for-position method. It returns null for a position outside the list. Otherwise it walks tag2Fragment and compares fragment identity against fragmentsList.get(position). With two entries the walk costs nothing. onSaveInstanceState reads viewPager.getCurrentItem(), because the pager is the page the user is actually looking at, and stores the tag under a private key. When the lookup yields null, nothing is stored.

In onCreate the saved state takes priority over the intent. The original launch intent is still what getIntent() returns after a rotation. If "mode" won, a user who started on contacts and swiped to messages would be thrown back to contacts on every rotation. So the order is: with a saved bundle, use the saved tag; without one, use the "mode" extra. If either of those is missing or unknown, the helper does nothing and the pager stays on page 0, which matches today's behaviour.

onNewIntent also gains a setIntent(intent) call. Without it, getIntent() keeps returning the very first launch intent, and any later reader of the extras sees stale data. It matters less now that saved state beats the intent on recreation, but it keeps the activity's intent consistent with what it is actually showing. The extra's name moves into a public constant whose value is still "mode", so callers that pass the literal string keep working unchanged.

Ordering inside onCreate matters. The selection has to run after both initViewPager and initActionBarTabs. It needs the adapter for tag lookup, and setSelectedNavigationItem needs the tabs to exist. The existing comment already explains why initViewPager runs first. I place the new block right after initActionBarTabs and before checkForUpdates. At that point the pager has its adapter but has not been laid out. setCurrentItem before the first layout simply records the item, and the explicit tab check covers the case where onPageSelected does not fire.

Here is a worked example. A notification starts the activity fresh with mode set to "contacts". Under the present lines onCreate ignores it, the pager stays at 0, the messages tab is selected, and onPrepareOptionsMenu shows chat_list_group. Under the new lines getPositionForTag("contacts") returns 1. The pager moves to 1 and the tab index becomes 1. onPrepareOptionsMenu then reads the "contacts" tag and shows contacts_group.

A second example covers an unknown value. With mode set to "settings", getPositionForTag returns -1, because tag2Fragment has no such key. The helper returns without touching anything and the screen opens on messages, the same as today. An empty string behaves the same way, since TextUtils.isEmpty short-circuits the lookup. A missing extra yields null, which isEmpty also treats as empty.

The rotation case works like this. The user is on contacts, so getCurrentItem() is 1. onSaveInstanceState asks the adapter for the tag at position 1 and gets "contacts". On recreation onCreate finds the bundle, reads "contacts", resolves it to 1 and selects both the page and the tab. If the pager's own view-state restore later sets page 1 again, it agrees with us.

Several edge cases need checking. A saved bundle from before this change has no tag key, so getString returns null and nothing moves. That is harmless. The intent extra is deliberately ignored whenever a bundle exists, even an old one. The reverse lookup compares fragment references on purpose: the adapter's list and map hold the same instances built in initViewPager, so equality by reference is exact. onBackPressed and the tab listeners are untouched. The existing onNewIntent check, where a negative position leaves the page alone, lives on inside the helper.

The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence saying that the "mode" extra picks the tab both at launch and on a new intent, and that the selected tab survives recreation. The comment inside onNewIntent about getPositionForTag returning -1 moves into the helper, where that logic now sits.

A test in the style of ChatsTest should build the activity with an intent whose "mode" is "contacts". It should then assert that getSupportActionBar().getSelectedNavigationIndex() is 1 and that onPrepareOptionsMenu leaves contacts_group visible. A second case should save the instance state while on contacts and recreate from that bundle using an intent with mode "messages", asserting that contacts still wins. A third should pass an unknown mode and expect index 0. The existing test's onBackPressed call should still pass, because from position 0 it falls through to super as before.

@@ -4,7 +4,8 @@
  * the same order, messages then contacts. Selecting a tab moves the pager, and a page change
  * selects the tab. On start it syncs the device token, requests chats since the last sync and, if
  * needed, runs the local-then-remote contact sync chain; the options menu shows a different item
- * group per selected tab.
+ * group per selected tab. A "mode" extra naming a tab tag selects that tab both when the activity
+ * is created and when it receives a new intent, and the selected tab survives recreation.
  */
 package com.ixsafen.activities;
 
@@ -59,6 +60,12 @@
 	public static final String MESSAGES_TAB_TAG = "messages";
 	public static final String CONTACTS_TAB_TAG = "contacts";
 
+	// Intent extra naming the tab to open; its value is one of the tab tags above.
+	public static final String EXTRA_MODE = "mode";
+
+	// Instance-state key holding the tag of the tab that was selected when the activity was saved.
+	private static final String STATE_SELECTED_TAB_TAG = "selected_tab_tag";
+
 	private final ConnectionMonitor connectionMonitor = new ConnectionMonitor();
 	//endregion
 
@@ -77,6 +84,19 @@
 		// onTabSelected.
 		initViewPager();
 		initActionBarTabs(actionBar);
+
+		// A tab saved before recreation wins over the launch intent, so rotating the screen keeps
+		// the tab the user was on instead of jumping back to the one the intent asked for.
+		String initialTabTag;
+		if (savedInstanceState != null)
+		{
+			initialTabTag = savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+		}
+		else
+		{
+			initialTabTag = getModeExtra(getIntent());
+		}
+		selectTabForTag(initialTabTag);
 
 		checkForUpdates();
 	}
@@ -112,21 +132,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tag is stored rather than the position so a saved state still names the right tab
+		// if the tab order ever changes.
+		String selectedTabTag = viewPagerAdapter.getTagForPosition(viewPager.getCurrentItem());
+		if (selectedTabTag != null)
+		{
+			outState.putString(STATE_SELECTED_TAB_TAG, selectedTabTag);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
 		// switch to the tab requested by the "mode" extra
-		Bundle extras = intent.getExtras();
-		if (extras != null && extras.containsKey("mode"))
-		{
-			// getPositionForTag returns -1 for an empty or unknown tag, so an unrecognised mode
-			// leaves the current page unchanged.
-			int position = viewPagerAdapter.getPositionForTag(extras.getString("mode"));
-			if (position >= 0)
-			{
-				viewPager.setCurrentItem(position, false);
-			}
-		}
+		selectTabForTag(getModeExtra(intent));
 	}
 
 	@Override
@@ -170,6 +195,36 @@
 	//endregion
 
 	//region Private
+
+	private String getModeExtra(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MODE))
+		{
+			return null;
+		}
+		return extras.getString(EXTRA_MODE);
+	}
+
+	private void selectTabForTag(String tag)
+	{
+		// getPositionForTag returns -1 for an empty or unknown tag, so an unrecognised tag
+		// leaves the current page and tab unchanged.
+		int position = viewPagerAdapter.getPositionForTag(tag);
+		if (position < 0)
+		{
+			return;
+		}
+
+		viewPager.setCurrentItem(position, false);
+		// onPageSelected normally selects the matching tab, but it does not fire when the pager is
+		// already on that page, so the tab is matched here as well.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position)
+		{
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
 
 	private void checkForCrashes()
 	{
@@ -357,6 +412,22 @@
 
 			return position;
 		}
+
+		public String getTagForPosition(int position)
+		{
+			if (position < 0 || position >= this.fragmentsList.size())
+				return null;
+
+			// The list and the map hold the same fragment instances, so identity finds the tag.
+			Fragment fragment = this.fragmentsList.get(position);
+			for (Map.Entry<String, Fragment> entry : this.tag2Fragment.entrySet())
+			{
+				if (entry.getValue() == fragment)
+					return entry.getKey();
+			}
+
+			return null;
+		}
 		//endregion
 	}
 	//endregion
